Refreshing a ShelfBook in place from a row gives different results than loading it fresh. NULL integer columns such as BOOK_TYPE or IS_RED are read back as null, which likely fails on unboxing. NULL text columns come back as null instead of "". An in-place refresh should give the same values as a fresh load, so callers never get a crash or a surprise null.

This DAO has two readEntity variants. The constructing one maps NULL text in bookName, authorId, authorName, groupId, bookImgUrl and readChapter to "", and NULL integers to 0. The in-place variant, used when an entity is refreshed or reloaded into an existing instance, differs. For bookType, updateCount, isRed, markCharge and autoBuyNextFlag it evaluates cursor.isNull(...) ? null : cursor.getInt(...). That ternary has type Integer, and a NULL column yields null. The Properties declare these fields other than autoBuyNextFlag as int.class, so the setters probably take a primitive int, and passing null throws a NullPointerException on unboxing. If the setters do take Integer, the null stays in the entity and probably fails later, when bindValues calls the primitive getters. buyout and offStatus in the same method already use 0, which shows the intended default. The text columns are also set to null where the other variant gives "". As a result, the same row produces different entity contents depending on which read path runs.

The simplest fix is to make the in-place variant mirror the constructing one. NULL integers become 0, and the six text columns that default to "" there also default to "" here. firstChapter, lastChapter and status stay null, as do lastReadTime and updateTime, because the constructing path keeps them null as well. I do not want to change the constructing variant instead, because finders and the existing groupId/isInDefaultGroup logic already rely on its "" defaults. bookId stays a plain getString because the column is NOT NULL. The method's leading comment currently states the opposite behaviour, so I rewrite it as well.

Take a row with NULL BOOK_TYPE and NULL BOOK_NAME. Today an in-place read probably throws on setBookType, and if it got past that, bookName would be null. After the fix, bookType is 0 and bookName is "", which matches what the constructing readEntity returns for the same row. A row with NULL STATUS still leaves status null in both paths.

A test should write rows with NULL integer and text columns, load them both ways, and check that the two entities carry identical field values.

@@ -257,28 +257,30 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ShelfBook entity, int offset) {
-        // Refills an existing entity in place. Unlike the constructing variant, NULL text columns
-        // are set to null here, not "".
+        // Refills an existing entity in place with the same defaults as the constructing variant:
+        // NULL text in bookName, authorId, authorName, groupId, bookImgUrl and readChapter becomes
+        // "", NULL integers become 0, and firstChapter, lastChapter, status and the two timestamps
+        // stay null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setBookId(cursor.getString(offset + 1));
-        entity.setBookName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAuthorId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAuthorName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setBookName(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
+        entity.setAuthorId(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
+        entity.setAuthorName(cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4));
         entity.setLastReadTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setBookType(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setUpdateCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setBookType(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
+        entity.setUpdateCount(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
         entity.setUpdateTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setIsRed(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setMarkCharge(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setGroupId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setAutoBuyNextFlag(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setBookImgUrl(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setIsRed(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
+        entity.setMarkCharge(cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10));
+        entity.setGroupId(cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11));
+        entity.setAutoBuyNextFlag(cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12));
+        entity.setBookImgUrl(cursor.isNull(offset + 13) ? "" : cursor.getString(offset + 13));
         entity.setBuyout(cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14));
         entity.setFirstChapter(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setLastChapter(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setStatus(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setOffStatus(cursor.isNull(offset + 18) ? 0 : cursor.getInt(offset + 18));
-        entity.setReadChapter(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setReadChapter(cursor.isNull(offset + 19) ? "" : cursor.getString(offset + 19));
     }
      
     @Override
